The brightness slider feels sluggish, and each step of it costs more than it should. Every call to onLightChanged writes the level to the system settings, reads it back and then writes the same value a second time. Each write wakes every observer of the setting, even when the level has not changed. On devices without a brightness-mode setting, every mode check also builds and prints an exception. Moving the slider should cost at most one settings write per step, and none when the level is already in place. The reported values and the 70 floor must not change.

onLightChanged is the method the switch group calls with each new level, most likely once per step of a brightness slider. It is the busiest path in this class. Today it raises anything below MinLightValue to 70 and writes the value through Settings.System.putInt on the context's resolver. It then reads the same setting back with a default of -1 and hands that value to lightHelper.setBrightness, which writes it a second time. The value was written a moment earlier, so the read-back practically always returns what was just stored. The net effect is two identical writes and one read per call.

Each write to the settings provider is a cross-process call. It also sends a change notification to every observer of SCREEN_BRIGHTNESS, including the system's own brightness handling. Sliders usually report several times per step and often repeat the same value, for example at either end of the track or when the finger rests. So the current code can spend two provider writes and two notification rounds on a level that is already in place. Reads are cheaper, because Settings.System usually answers them from a per-process cache without a round trip, although that still has to hold on older platform versions.

The fix I want is for every manual-level write in the class to go through one place that first reads the stored level and writes only when the new value differs. I am adding applyBrightness to BrightnessUtil for this. It compares getScreenBrightness() with the requested value, returns false without touching the provider when they match, and otherwise calls the existing setBrightness and returns true. onLightChanged keeps its clamp and then makes a single applyBrightness call. That drops both the duplicate write and the read-back. The context is cast to Application in the constructor, so writing through lightHelper's application resolver targets the same resolver the old first write used.

Another option is to remember the last level in the brightness field and skip writes that match it. I am not doing that because the field would go stale whenever the level changes outside this class, for example from the system settings screen or when auto mode is toggled through modify(). A later slider move to the remembered value would then be dropped silently. Comparing against the provider's current value stays correct regardless of who wrote last. Coalescing or delaying writes is also out, because the caller expects the new level to take effect right away.

initBrightness gets the same treatment. In manual mode it now calls applyBrightness instead of setBrightness, so it does not write when the saved or current level is already stored. Its comment now says the level is applied only in manual mode and only when it differs. The same method also parses the saved string with Integer.valueOf and unboxes the result into an int. I am switching to Integer.parseInt. It throws the same NumberFormatException on a non-numeric value, so the comment about a bad saved value throwing stays true once it names the new call.

The second cost is in BrightnessUtil.isAutoBrightness. It calls the getInt overload without a default, which throws SettingNotFoundException when the mode setting is missing or not a number. It catches that exception, prints the stack trace and falls back to false. query(), modify() and initBrightness all go through it. On a device without the setting, every call therefore allocates an exception, fills in its stack trace and writes it to the log. The file already uses the default-value overload of Settings.System.getInt in onLightChanged, so I am using that overload here with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. MANUAL is not equal to AUTOMATIC, so a missing or malformed setting still yields false, exactly as before, but now without an exception. An unexpected runtime exception from the resolver propagated before, because only SettingNotFoundException was caught, and it still propagates.

getScreenBrightness has the same pattern, and applyBrightness makes it part of the slider path, so it matters more now. I am passing 0 as the default to getInt. That is the value the method already returned when reading failed. I am keeping the surrounding try and catch of Exception, because it used to cover any other failure from the resolver and removing it would let such failures escape. In the normal case the catch costs nothing. The comment now says that a missing or non-numeric setting gives 0 without an exception.

Take a slider call with 20 while the stored level is already 70. Today that is putInt 70, getInt returning 70, then putInt 70 again: two writes and two notifications. With the new lines the clamp gives 70, getScreenBrightness returns 70, and applyBrightness returns false, so no write happens. A call with 150 while 120 is stored used to produce two writes of 150 and now produces exactly one. Afterwards the provider holds 150 in both cases.

There is one edge case in applyBrightness. getScreenBrightness returns 0 when the setting is absent, so a request for 0 on a device with no stored level would be skipped. No caller in this class can hit that, because onLightChanged and initBrightness both enforce the floor of 70 before calling. Any request that reaches applyBrightness from here is at least 70 and always differs from the fallback 0. The boolean result is informational, and the existing callers ignore it.

Nothing a caller sees changes. onLightChanged keeps its void signature, so the switch group's call with its slider value compiles and behaves as before. getBrightness, query and modify return what they returned. Apart from fewer change notifications, the visible differences are that devices without a mode setting or brightness entry no longer log a stack trace on each read. The stored value after any call is the same as today, and the shared-preferences file named "light" is neither read nor written differently.

A test should cover several cases. Calling onLightChanged twice with the same value should produce one observer notification for SCREEN_BRIGHTNESS, not four. A request below 70 should still store 70. A request that differs from the stored level should store it once. isAutoBrightness should return false with the mode setting deleted, and true with it set to automatic. getScreenBrightness should return 0 when the brightness entry is absent or holds a non-numeric string. initBrightness should leave the provider unchanged in manual mode when the saved level equals the stored one, and should still skip writing in automatic mode.

The change touches onLightChanged, two spots in initBrightness, isAutoBrightness, getScreenBrightness and the new helper in BrightnessUtil. setBrightness stays as the raw write, and the mode toggles in modify are untouched because they must always flip the mode.

@@ -36,13 +36,10 @@
 		if (newSystemBrightness < MinLightValue) {
 			newSystemBrightness = MinLightValue;
 		}
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-				newSystemBrightness);
-		// Reads back what the settings provider now holds (-1 if absent) and writes that value
-		// again through the helper.
-		newSystemBrightness = Settings.System.getInt(
-				context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-		lightHelper.setBrightness(newSystemBrightness);
+		// Called for every step of the slider, so the level is written once and only when it
+		// differs from what the settings provider already holds. Each write is a round trip to
+		// the provider and notifies every observer of the setting.
+		lightHelper.applyBrightness(newSystemBrightness);
 	}
 
 	public int getBrightness() {
@@ -85,17 +82,18 @@
 	public void initBrightness() {
 		String light = dataHelper.getData(LightKey);
 		// An empty string means no level was saved, so the current screen brightness is used
-		// instead. A saved value that is not a number makes Integer.valueOf throw.
+		// instead. A saved value that is not a number makes Integer.parseInt throw.
 		if (!"".equals(light)) {
-			brightness = Integer.valueOf(light);
+			brightness = Integer.parseInt(light);
 		} else {
 			brightness = lightHelper.getScreenBrightness();
 		}
 		// Enforces the floor, so a saved 50 becomes 70.
 		brightness = brightness > MinLightValue ? brightness : MinLightValue;
-		// The level is applied only in manual mode, leaving automatic brightness untouched.
+		// The level is applied only in manual mode, leaving automatic brightness untouched,
+		// and only written when it differs from the stored level.
 		if (!lightHelper.isAutoBrightness()) {
-			lightHelper.setBrightness(brightness);
+			lightHelper.applyBrightness(brightness);
 		}
 	}
 
@@ -129,25 +127,23 @@
 		}
 
 		public boolean isAutoBrightness() {
-			// Falls back to false, meaning manual, when the mode setting is missing.
-			boolean isAutoAdjustBright = false;
-			try {
-				isAutoAdjustBright = Settings.System.getInt(
-						application.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
-			return isAutoAdjustBright;
+			// Falls back to false, meaning manual, when the mode setting is missing or not a
+			// number. The default-value lookup avoids building and printing an exception on
+			// every call on devices without the setting.
+			return Settings.System.getInt(
+					application.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		}
 
 		public int getScreenBrightness() {
-			// Returns 0 when the setting cannot be read.
+			// Returns 0 when the setting cannot be read. A missing or non-numeric setting
+			// yields the default 0 without throwing.
 			int brightnessValue = 0;
 			try {
 				brightnessValue = Settings.System.getInt(
 						application.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
+						Settings.System.SCREEN_BRIGHTNESS, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -157,6 +153,19 @@
 		public void setBrightness(int b) {
 			Settings.System.putInt(application.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, b);
+		}
+
+		/**
+		 * Writes the level only when it differs from the stored one, sparing the provider a
+		 * write and its observers a change notification. Returns true if a write happened.
+		 * A missing setting reads as 0, so any level above 0 is written in that case.
+		 */
+		public boolean applyBrightness(int b) {
+			if (getScreenBrightness() == b) {
+				return false;
+			}
+			setBrightness(b);
+			return true;
 		}
 
 		// 0为手动，1为自动
